Add a way to reset the display settings on the reader screens. A reader who has changed the display mode, text size or line spacing has no single step back to how the app looked on first launch. Each setting must be restored by hand, and the screen must know the starting values itself. We want one call on the view model that restores all three and persists them. The restored mode must respect reader settings that do not allow automatic mode, so those readers get light. First-launch values and existing saved preferences must keep working as they do now.

The view model reads three display settings in its init block and publishes them through `displayModeLiveData`, `lineSpacingLiveData` and `textSizeLiveData`. The defaults exist only as fallback arguments: `AUTO` for the mode, 1.5f for line spacing and 1.0f for text size. They apply when a preference is missing. Once a value has been saved, nothing in the init block, `setDisplayMode` or `saveDisplaySettings` brings the default back.

The numeric defaults are also written down twice. The init block passes 1.5f and 1.0f to `getFloat`, and `saveDisplaySettings` falls back to 1.5 and 1.0 when the LiveData is empty. A comment in the init block has to promise that the two pairs match. A reset would need the same numbers a third time, so I want them to have names first. I add `DEFAULT_LINE_SPACING` and `DEFAULT_TEXT_SIZE` as private constants in the companion object and use them in all three places.

The display mode needs more care than the two numbers. The init block does not simply publish the decoded mode. When `shouldEnableAutoDisplayMode` is false and the decoded mode is `AUTO`, it publishes `LIGHT`. A reset that assigned `AUTO` directly would therefore give a mode that a first launch never publishes under those settings. I move that rule into a private function, `resolveDisplayMode`, and call it from both the init block and the reset, so the two cannot drift apart.

The new public method is `resetDisplaySettings`. It sets the three LiveData objects to the resolved `AUTO` mode, 1.5 and 1.0, and then calls `saveDisplaySettings` once. The order matters, because `saveDisplaySettings` takes its values from the LiveData. Calling it last means that the three new values go to the preferences in one batch.

One alternative is to remove the three keys from the preferences and let the next init fall back to its defaults. That would leave the current screen unchanged until a new view model is created. The fragment base class also calls `saveDisplaySettings` on the view model, so the old values still held in the LiveData could be written straight back. Updating the LiveData first and saving through the existing method avoids both problems.

Another alternative is to call `setDisplayMode` for the mode part. It saves as soon as the mode differs, which would write the preferences before the other two values were in place unless I ordered the calls around it. It also saves nothing when the mode is unchanged, so a reset from `AUTO` with a larger text size would still need its own save. Writing the LiveData directly is easier to follow.

Take reader settings that allow automatic mode, with `LIGHT`, line spacing 2.0 and text size 1.25 stored. The init block publishes exactly those values, and under the present lines only a separate change to each setting gets the reader back. With the new method, one call publishes `AUTO`, 1.5 and 1.0 and stores the same three values. A view model created afterwards reads them back, just as it would with no stored preferences.

Now take settings where `shouldEnableAutoDisplayMode` is false, with the same numbers stored. Today, a missing mode preference decodes as `AUTO` and is published as `LIGHT`, and `resolveDisplayMode` gives that same result. A reset therefore publishes and stores `LIGHT`, together with 1.5 and 1.0. If automatic mode is allowed later, the stored `LIGHT` stays in force. That already happens today whenever `saveDisplaySettings` runs after such a launch, so I keep it and do not add a second form of stored value.

I do not return early when the LiveData already holds the defaults. The LiveData properties can be changed without a save, so the visible text size may be 1.0 while the preferences still hold 1.25. An early return would leave 1.25 in storage, and it would come back on the next start. The price is that observers of all three objects are notified again even when their value is the same. Observers that only apply a value probably do not mind, but a screen that does heavier work on a mode change should be checked when the control is wired up.

The reset follows `setDisplayMode` in another respect: it changes the LiveData and the preferences and does not rebuild any pages. Page models that already exist probably carry their own copy of the multipliers, so it still has to be checked that visible text follows the LiveData. I would not put a rebuild in here without that check, because it could replace pages the reader is looking at.

The stored format does not change. The keys are the same, the mode is still written with `toString`, and both numbers are still floats. In `saveDisplaySettings`, the fallback now applies after the conversion to `Float` instead of before it. An empty LiveData still writes 1.5f and 1.0f, because both numbers have an exact representation in either type. The signatures of `setDisplayMode` and `saveDisplaySettings` stay as they are, so existing callers compile unchanged.

A test should create a view model with non-default preferences, call the reset, and check both the three LiveData values and the three stored values. It should do this once with automatic mode allowed, expecting `AUTO`, and once with it disallowed, expecting `LIGHT`. A third case should set `textSizeLiveData` to 1.0 without saving while 1.25 is stored, and check that the reset still writes 1.0. Finally, a view model with empty preferences should publish the same values as one that has just been reset, because that equality is what the feature promises.

@@ -5,7 +5,8 @@
  * gets a header layout picked either from a forced layout or from word count, orientation, screen
  * size and image size, then a next-article teaser and a trailing space model. The pages are merged
  * into modelsLiveData so that equal pages keep their instances. updateScreenFlags rebuilds every
- * page, because the header choice depends on its flags.
+ * page, because the header choice depends on its flags. resetDisplaySettings returns the display
+ * mode, text size and line spacing to the values of a first launch.
  */
 package app.article4
 
@@ -128,6 +129,14 @@
         private const val HALF_HEIGHT_PHABLET_PORTRAIT = 500
         private const val TWO_THIRD_WIDTH_PHABLET_PORTRAIT = 640
         private const val LEFT_SPACE_WIDTH_PORTRAIT = 801
+
+        /**
+         * The line spacing and text size multipliers of a first launch. The init block reads with
+         * them, saveDisplaySettings falls back to them and resetDisplaySettings restores them.
+         * They are Float because SharedPreferences stores both settings as floats.
+         */
+        private const val DEFAULT_LINE_SPACING = 1.5f
+        private const val DEFAULT_TEXT_SIZE = 1.0f
     }
 
     /**
@@ -203,23 +212,14 @@
             // valueOf requires the stored string to be an exact DisplayMode constant name.
             // saveDisplaySettings writes it with toString, which keeps that form for enum
             // constants.
-            val decodedDisplayMode = DisplayMode.valueOf(it)
-            val defaultDisplayMode =
-                if (!readerSession.readerSettings.shouldEnableAutoDisplayMode && decodedDisplayMode == DisplayMode.AUTO) {
-                    DisplayMode.LIGHT
-                } else {
-                    decodedDisplayMode
-                }
-            displayModeLiveData.setValue(
-                defaultDisplayMode
-            )
-        }
-        // The defaults 1.5 and 1.0 match the fallbacks that saveDisplaySettings writes, so a first
-        // launch and a save with empty LiveData store the same values.
-        preferences.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, 1.5f).also {
+            displayModeLiveData.setValue(resolveDisplayMode(DisplayMode.valueOf(it)))
+        }
+        // saveDisplaySettings and resetDisplaySettings use the same two constants, so a first
+        // launch, a save with empty LiveData and a reset all store the same values.
+        preferences.getFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, DEFAULT_LINE_SPACING).also {
             lineSpacingLiveData.setValue(it.toDouble())
         }
-        preferences.getFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, 1.0f).also {
+        preferences.getFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, DEFAULT_TEXT_SIZE).also {
             textSizeLiveData.setValue(it.toDouble())
         }
         // Registers a provider that returns this view model. onCleared resets it to null.
@@ -237,6 +237,30 @@
             saveDisplaySettings()
         }
     }
+
+    /**
+     * Returns display mode, line spacing and text size to the values of a first launch and
+     * persists all three together. It always saves, even when the LiveData already holds the
+     * defaults, because the stored values can still differ from an unsaved LiveData change.
+     */
+    fun resetDisplaySettings() {
+        displayModeLiveData.setValue(resolveDisplayMode(DisplayMode.AUTO))
+        lineSpacingLiveData.setValue(DEFAULT_LINE_SPACING.toDouble())
+        textSizeLiveData.setValue(DEFAULT_TEXT_SIZE.toDouble())
+        // Runs last, because it reads the values to store from the LiveData set above.
+        saveDisplaySettings()
+    }
+
+    /**
+     * Replaces AUTO with LIGHT when the reader settings do not allow the automatic mode. Every
+     * other mode is returned as is.
+     */
+    private fun resolveDisplayMode(displayMode: DisplayMode): DisplayMode =
+        if (!readerSession.readerSettings.shouldEnableAutoDisplayMode && displayMode == DisplayMode.AUTO) {
+            DisplayMode.LIGHT
+        } else {
+            displayMode
+        }
 
     /**
      * Announces a switch between articles to the reader listener. Two articles with the same id
@@ -706,7 +730,8 @@
 
     /**
      * Writes all three settings in one batch with apply, which commits asynchronously. Empty
-     * LiveData falls back to AUTO, 1.5 and 1.0, the same defaults the init block reads with.
+     * LiveData falls back to AUTO, DEFAULT_LINE_SPACING and DEFAULT_TEXT_SIZE, the same defaults
+     * the init block reads with.
      */
     fun saveDisplaySettings() {
         preferences.edit()
@@ -714,8 +739,14 @@
                 SharedPrefKeys.DISPLAY_CONFIG.key, (displayModeLiveData.getValue() ?: DisplayMode.AUTO)
                     .toString()
             )
-            .putFloat(SharedPrefKeys.LINE_SPACING_CONFIG.key, (lineSpacingLiveData.getValue() ?: 1.5).toFloat())
-            .putFloat(SharedPrefKeys.TEXT_SIZE_CONFIG.key, (textSizeLiveData.getValue() ?: 1.0).toFloat())
+            .putFloat(
+                SharedPrefKeys.LINE_SPACING_CONFIG.key,
+                lineSpacingLiveData.getValue()?.toFloat() ?: DEFAULT_LINE_SPACING
+            )
+            .putFloat(
+                SharedPrefKeys.TEXT_SIZE_CONFIG.key,
+                textSizeLiveData.getValue()?.toFloat() ?: DEFAULT_TEXT_SIZE
+            )
             .apply()
     }
 
